The typed add and replace methods of the JSON array repeat the same build, set and insert steps fifteen times over. On top of that, scalar elements bypass the insertion helpers that array, object, empty and inserted-node elements go through: they write to the backing list directly and return the array by hand. Any change to how an element is built or inserted has to be made in many places, and the two paths can drift apart. I want each kind of element built in one place and inserted in one place. Callers must see exactly the same results as today.

Right now every typed scalar method in JSONArray is the same five-line routine. It declares `_IJSONObject jsonObject`, asks `root()` for a new detached element (`newSBoolean(false)`, `newSInteger(false)` and so on), calls the matching setter, writes to `this.jsonObjects` and ends with `return this`. That routine appears five times for indexed adds, five times for replaces and five times for appended adds. The node-valued methods are different. `addArray`, `addObject`, `addEmpty`, `replaceArray`, `replaceObject` and the `addSObject`/`replaceSObject` family all go through `addJsonObject` and `replaceJsonObject`, which insert and then let `select` choose the return value. `replaceEmpty` is the odd one out among the non-scalar methods: it writes with `this.jsonObjects.replace` and returns `this` directly.

So the class has two insertion paths. The helper comment even says the helpers are the shared insertion point only for node-valued elements. Scalars write straight to the list. This is the awkwardness I want to remove.

The duplication is more than cosmetic. If element construction changes, for example a different flag passed to the root's factory, someone has to visit fifteen methods and keep them in step. If insertion changes, say the array starts doing something on every insertion, the helpers get it but the scalar methods silently do not.

I see two parts to the fix. The first is to build each scalar kind in exactly one place. I add five protected builders, one per scalar kind: boolean, integer, decimal, string and data. Each one asks the root's factory for a detached element, sets the value and returns the element. Each builder keeps the file's existing shape of declaring the local, assigning it and then calling the setter. I do not rely on what the setters return, because I do not know their return types, so a chained expression would be a guess.

The second part is to insert every scalar through the same helpers the node-valued methods already use. Indexed adds become `this.addJsonObject(index, this.buildBoolean(value), true)` and the equivalents for the other kinds. Appended adds use the two-argument `addJsonObject`. Replaces use `replaceJsonObject`. `replaceEmpty` moves to `replaceJsonObject(index, root().newSEmpty(false), true)`, so it matches the already-helper-based `addEmpty`. After that, every element the array stores enters the list through one of three helpers.

Passing `true` is what keeps the return value unchanged. The existing comment in `addEmpty` says it always asks `select` for the array, and that method returns `addJsonObject(..., true)`. So `select(jsonObject, true)` hands back `this`, which is exactly what the scalar methods return by hand today. As far as I can tell, `select` does nothing else, because its only described role is to turn `returnThis` into the result. That is the one assumption the rewrite rests on, and it still has to be checked against `CommonJSONObject`. If `select` had a side effect, routing scalars through it would be a behaviour change, not a refactor.

I consider folding all five builders into one generic helper that takes a factory callback and a setter callback. I reject it. The file uses no functional interfaces apart from the lambda passed to the library's own `Optional`. The setters take different value types (`Boolean`, `_L_IBigInteger`, `_L_IBigDecimal`, `String`, `byte[]`), so a generic version would need two callbacks per call and would read worse than the code it replaces. Five small builders are plain, can be found by name, and match the typed methods one to one.

I also consider a smaller step: factor out only the builders and keep the direct `jsonObjects.add` and `replace` calls in the scalar methods. That leaves the split between scalar and node insertion exactly where it is, which is half the problem, so I take both steps together.

Here is a worked example. Take an array holding elements a and b and call `addBoolean(1, Boolean.TRUE)`. Today a boolean element is built, inserted at position 1 so the list is a, true, b, and the method returns the array. Under the new lines, `buildBoolean` produces the same element, `addJsonObject(1, element, true)` inserts it at position 1 through `this.jsonObjects.add(index, jsonObject)`, and `select` returns the array. The list is again a, true, b, and the result is the same instance, so chained calls keep working.

A second example is `replaceString(0, "x")` on an array holding only a. Today the list becomes x with size 1 and the array is returned. Afterwards `replaceJsonObject(0, element, true)` calls `this.jsonObjects.replace(0, ...)` and `select` returns the array. The list is x, size 1, same result.

The edge cases all fall through to the backing list unchanged. An out-of-range index for an add or replace still fails inside `jsonObjects.add` or `jsonObjects.replace`, as before. The element is now built before that call in both versions, so the order of construction and failure does not change. Null values still reach the setters exactly as they did, because the builders pass them through untouched. `readFrom`, `removeObject`, `equals` and `hashCode` are not touched. Neither is any public signature, so construction through `JSONRoot`, which creates the array with `new JSONArray(this)`, and every caller of the typed methods compile and behave as before.

Some comments have to follow the new lines. The comment in the indexed `addBoolean` explains that scalar methods return the array for chaining. It stays true, but it now also says how that happens: the shared helpers are called with `true`. The javadoc above the insertion helpers says they serve node-valued elements. That becomes false, so it now says they serve every element, and that the scalar methods always pass `true`. The class header's description of typed methods building through the root's factory, setting a value and inserting it still holds.

A test should pin down the following. Every typed add and replace, indexed and appended, returns the very same array instance. Indexed adds shift later elements up by one. Replaces keep the size. An array filled with appended scalars equals one filled with the same values through indexed adds at the end positions. Running the same script of calls before and after the rewrite should give equal arrays and equal hash codes.

@@ -82,48 +82,30 @@
     @Override
     public _IJSONObject addBoolean(int index, Boolean value){
         // Every typed scalar add and replace returns the array itself, so calls can be chained;
-        // only array, object and inserted-node calls take a returnThis flag.
-        _IJSONObject jsonObject;
-        jsonObject = root().newSBoolean(false);
-        jsonObject.setBoolean(value);
-        this.jsonObjects.add(index, jsonObject);
-        return this;
+        // only array, object and inserted-node calls take a returnThis flag. The scalar methods
+        // build their element with the matching build helper and pass true to the shared
+        // insertion helpers, so select hands back the array.
+        return this.addJsonObject(index, this.buildBoolean(value), true);
     }
 
     @Override
     public _IJSONObject addInteger(int index, _L_IBigInteger value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSInteger(false);
-        jsonObject.setInteger(value);
-        this.jsonObjects.add(index, jsonObject);
-        return this;
+        return this.addJsonObject(index, this.buildInteger(value), true);
     }
 
     @Override
     public _IJSONObject addDecimal(int index, _L_IBigDecimal value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSDecimal(false);
-        jsonObject.setDecimal(value);
-        this.jsonObjects.add(index, jsonObject);
-        return this;
+        return this.addJsonObject(index, this.buildDecimal(value), true);
     }
 
     @Override
     public _IJSONObject addString(int index, String value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSString(false);
-        jsonObject.setString(value);
-        this.jsonObjects.add(index, jsonObject);
-        return this;
+        return this.addJsonObject(index, this.buildString(value), true);
     }
 
     @Override
     public _IJSONObject addData(int index, byte[] value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSData(false);
-        jsonObject.setData(value);
-        this.jsonObjects.add(index, jsonObject);
-        return this;
+        return this.addJsonObject(index, this.buildData(value), true);
     }
 
     @Override
@@ -141,53 +123,32 @@
     @Override
     public _IJSONObject replaceEmpty(int index){
         // The replaced element is overwritten at its position, and the size stays the same.
-        this.jsonObjects.replace(index, root().newSEmpty(false));
-        return this;
+        return this.replaceJsonObject(index, root().newSEmpty(false), true);
     }
 
     @Override
     public _IJSONObject replaceBoolean(int index, Boolean value) {
-        _IJSONObject jsonObject;
-        jsonObject = root().newSBoolean(false);
-        jsonObject.setBoolean(value);
-        this.jsonObjects.replace(index, jsonObject);
-        return this;
+        return this.replaceJsonObject(index, this.buildBoolean(value), true);
     }
 
     @Override
     public _IJSONObject replaceInteger(int index, _L_IBigInteger value) {
-        _IJSONObject jsonObject;
-        jsonObject = root().newSInteger(false);
-        jsonObject.setInteger(value);
-        this.jsonObjects.replace(index, jsonObject);
-        return this;
+        return this.replaceJsonObject(index, this.buildInteger(value), true);
     }
 
     @Override
     public _IJSONObject replaceDecimal(int index, _L_IBigDecimal value) {
-        _IJSONObject jsonObject;
-        jsonObject = root().newSDecimal(false);
-        jsonObject.setDecimal(value);
-        this.jsonObjects.replace(index, jsonObject);
-        return this;
+        return this.replaceJsonObject(index, this.buildDecimal(value), true);
     }
 
     @Override
     public _IJSONObject replaceString(int index, String value) {
-        _IJSONObject jsonObject;
-        jsonObject = root().newSString(false);
-        jsonObject.setString(value);
-        this.jsonObjects.replace(index, jsonObject);
-        return this;
+        return this.replaceJsonObject(index, this.buildString(value), true);
     }
 
     @Override
     public _IJSONObject replaceData(int index, byte[] value) {
-        _IJSONObject jsonObject;
-        jsonObject = root().newSData(false);
-        jsonObject.setData(value);
-        this.jsonObjects.replace(index, jsonObject);
-        return this;
+        return this.replaceJsonObject(index, this.buildData(value), true);
     }
 
     @Override
@@ -208,47 +169,27 @@
 
     @Override
     public _IJSONObject addBoolean(Boolean value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSBoolean(false);
-        jsonObject.setBoolean(value);
-        this.jsonObjects.add(jsonObject);
-        return this;
+        return this.addJsonObject(this.buildBoolean(value), true);
     }
 
     @Override
     public _IJSONObject addInteger(_L_IBigInteger value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSInteger(false);
-        jsonObject.setInteger(value);
-        this.jsonObjects.add(jsonObject);
-        return this;
+        return this.addJsonObject(this.buildInteger(value), true);
     }
 
     @Override
     public _IJSONObject addDecimal(_L_IBigDecimal value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSDecimal(false);
-        jsonObject.setDecimal(value);
-        this.jsonObjects.add(jsonObject);
-        return this;
+        return this.addJsonObject(this.buildDecimal(value), true);
     }
 
     @Override
     public _IJSONObject addString(String value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSString(false);
-        jsonObject.setString(value);
-        this.jsonObjects.add(jsonObject);
-        return this;
+        return this.addJsonObject(this.buildString(value), true);
     }
 
     @Override
     public _IJSONObject addData(byte[] value){
-        _IJSONObject jsonObject;
-        jsonObject = root().newSData(false);
-        jsonObject.setData(value);
-        this.jsonObjects.add(jsonObject);
-        return this;
+        return this.addJsonObject(this.buildData(value), true);
     }
 
     @Override
@@ -332,8 +273,9 @@
     }
 
     /**
-     * These helpers are the shared insertion point for node-valued elements, and select turns
-     * returnThis into the return value.
+     * These helpers are the shared insertion point for every element the array stores, scalar or
+     * node-valued, and select turns returnThis into the return value. The typed scalar methods
+     * always pass true, so they return the array.
      */
     protected _IJSONObject addJsonObject(_IJSONObject jsonObject, boolean returnThis){
         this.jsonObjects.add(jsonObject);
@@ -354,4 +296,55 @@
         return this.select(jsonObject, returnThis);
     }
 
+    /**
+     * Builds a detached boolean element through the root's factory and sets its value. The typed
+     * add and replace methods hand the result to the insertion helpers above.
+     */
+    protected _IJSONObject buildBoolean(Boolean value){
+        _IJSONObject jsonObject;
+        jsonObject = root().newSBoolean(false);
+        jsonObject.setBoolean(value);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a detached integer element through the root's factory and sets its value.
+     */
+    protected _IJSONObject buildInteger(_L_IBigInteger value){
+        _IJSONObject jsonObject;
+        jsonObject = root().newSInteger(false);
+        jsonObject.setInteger(value);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a detached decimal element through the root's factory and sets its value.
+     */
+    protected _IJSONObject buildDecimal(_L_IBigDecimal value){
+        _IJSONObject jsonObject;
+        jsonObject = root().newSDecimal(false);
+        jsonObject.setDecimal(value);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a detached string element through the root's factory and sets its value.
+     */
+    protected _IJSONObject buildString(String value){
+        _IJSONObject jsonObject;
+        jsonObject = root().newSString(false);
+        jsonObject.setString(value);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a detached data element through the root's factory and sets its value.
+     */
+    protected _IJSONObject buildData(byte[] value){
+        _IJSONObject jsonObject;
+        jsonObject = root().newSData(false);
+        jsonObject.setData(value);
+        return jsonObject;
+    }
+
 }
